A quiz question always shows its answers in the order the question data lists them, so a set that puts the right answer first gives it away. Let whoever creates the question screen ask for a random order, stable while that screen exists. Without that request, the order stays as it is.

`onCreateView` walks `quizQuestionViewModel.answersList` directly and inflates one button per answer into `binding.answerButtons`. Because each button is attached as it is inflated, the list order is exactly the order on screen. The constructor takes only the question model, so a caller has no way to ask for anything else short of reordering the data itself.

I add a `shuffleAnswers` constructor parameter that defaults to `false`. The adapter builds the fragment as `QuizQuestionFragment(questionsList[position])`, and that call keeps compiling and keeps the listed order. Shuffling inside `onCreateView` would be shorter, but that method can run more than once for the same fragment, and the buttons would then change places under a user who comes back to the question. I therefore settle the order once, in an `orderedAnswers` property initialised with the fragment, and let the view loop read that. `shuffled()` returns a new list, so the model's own `answersList` is not reordered for anything else that reads it.

Take a question whose list is A, B, C. At present the buttons always appear as A, B, C. With the default they still do, because `orderedAnswers` is then the same list object. With `shuffleAnswers = true` they may appear as C, A, B, and that same order returns if this fragment builds its view again. A random order can also happen to equal the listed one, and a list with no answers or a single answer looks the same either way.

One difference is that the list is now read at construction instead of at view creation. That matters only if something assigns a different `answersList` in between or, when shuffling, changes the list in place, which is probably not the case but should be checked. A test should pin down the listed order for the default, the same set of answers with none lost or repeated when shuffling, an unchanged model list, and an identical order across two view creations of one fragment. It should not assert that the shuffled order differs from the listed one.

@@ -24,8 +24,18 @@
 import com.dallatix.vdtbase.dataprovider.QuizAnswerViewModel
 import com.dallatix.vdtbase.dataprovider.QuizQuestionViewModel
 
-class QuizQuestionFragment(private val quizQuestionViewModel: QuizQuestionViewModel) :
-    BaseFragment() {
+class QuizQuestionFragment(
+    private val quizQuestionViewModel: QuizQuestionViewModel,
+    shuffleAnswers: Boolean = false
+) : BaseFragment() {
+    /**
+     * The answers in the order their buttons are built: random if shuffleAnswers is true, else the
+     * order of answersList. It is chosen once, so it survives the view being created again.
+     */
+    private val orderedAnswers: List<QuizAnswerViewModel> =
+        if (shuffleAnswers) quizQuestionViewModel.answersList.shuffled()
+        else quizQuestionViewModel.answersList
+
     /**
      * Set to true from outside when this question is answered correctly; from then on, answer
      * clicks do nothing.
@@ -49,8 +59,8 @@
         binding.item = quizQuestionViewModel
 
         // attachToParent is true, so each button is added to answerButtons in the order of
-        // answersList.
-        quizQuestionViewModel.answersList.forEach { answer ->
+        // orderedAnswers.
+        orderedAnswers.forEach { answer ->
             val childBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
                 R.layout.item_quiz_answer_button,
